The section-tree listing that the factory's main method prints only shows sections reachable from a section with no parent. A section whose parent id points at a section that does not exist is never printed. So is anything caught in a parent loop, and nothing says so. A loop in the child lists also makes the printer recurse until the stack runs out. This listing is the quickest way to check the EIEL section catalogue. It should show every returned section once, flag orphaned and unreachable ones, end with counts, and never recurse without end.

Today main asks the EIEL delegate for every section with its children and filters already attached. It keeps as roots only those whose getIdParent() is null and hands each root to imprimeFicha with depth 0. imprimeFicha prints "-tok-" and the id, then the section's filters, then recurses into getVectorHijos() with tok+1. The tree's shape therefore comes entirely from the child vectors of the roots. Nothing ever compares the list of returned sections with what was actually printed.

That creates two blind spots. The first is a section whose parent id is not null but names no section in the returned list. It is not a root, and no root reaches it, so it simply disappears from the output. The second is a group of sections whose parent ids point at each other. None has a null parent, so none is a root, and they vanish too. The run still ends with "Tests OK !!!!", so a broken catalogue looks healthy.

The third problem is in imprimeFicha itself. It has no memory of where it has been. If a child vector ever leads back to an ancestor, the recursion never ends. The resulting StackOverflowError is an Error, not an Exception, so the catch in main does not handle it. A section listed under two parents is also printed in full twice, and the comment in main claims each nested section appears once, which only holds for perfectly consistent data.

The plan is to track printed sections by id. imprimeFicha gets a private three-argument form that takes a Set<String> of ids already printed. When a section's id is already in the set, it prints the usual "-tok-id" line with a short note and returns without descending. That one check stops cycles, because a cycle necessarily revisits an id, and it also collapses duplicate listings.

The public two-argument imprimeFicha keeps its signature. It delegates with a fresh HashSet, so anyone calling it directly gets exactly the old output for a well-formed tree. For a tree that repeats an id, the repeat is now one marked line instead of a full subtree. That is the only behaviour a direct caller of imprimeFicha could notice.

I considered detecting cycles with a path set that is pushed and popped around each recursion. That would let a section shared by two parents print fully under both. But the goal is that every section appears once, and a single "printed so far" set serves both goals with less code. I also considered raising an exception on a cycle. That would throw away the rest of the listing, which is exactly the diagnostic information wanted.

main then needs to know which ids exist. It first indexes every returned section into a HashMap keyed by id text. Root classification stays as it is. A second pass collects orphans: a section whose getIdParent() is not null and whose parent key is not in the map. Roots print first, sharing one impresas set. Orphans follow under a "Sections whose parent is missing:" header. Each orphan gets a "Missing parent:" line with the dangling id, then is printed as a subtree of its own at depth 0 through the same shared set.

Finally every returned section whose id never entered impresas is listed under "Sections not reachable from any root:" with its id and parent id. A closing line gives the total number of sections and the counts of roots, orphans and unreachable sections. "Tests OK !!!!" still follows, because this remains a smoke run rather than an assertion.

Keys deserve care. getId() and getIdParent() may not come back as the same Java type. The null comparison shows the parent id is an object, while the id could be a primitive or a wrapper. Comparing with equals across types would silently fail. A small private claveSeccion(Object) therefore uses String.valueOf, so an int id of 7 and an Integer or String parent id of 7 both become "7". A primitive id is autoboxed on the way in.

Take one example: section 1 with no parent and child 2; section 3 whose parent id is 9, which does not exist; and sections 4 and 5 whose parent ids point at each other. Assume they have no filters. Today the output is "-0-1", then "-1-2", then the blank line and "Tests OK !!!!"; sections 3, 4 and 5 never show up. With the new lines it is "-0-1" and "-1-2", then a blank line and "Sections whose parent is missing:", "Missing parent:9", "-0-3". Then come another blank line, "Sections not reachable from any root:", "id:4|parent:5", "id:5|parent:4", and "Sections:5|roots:1|orphans:1|unreachable:2" before the unchanged closing lines.

A second example exercises the cycle guard. Suppose root 1 lists child 2, and 2's child vector lists 1 again. Today imprimeFicha prints 1, 2, 1, 2 and so on until the stack overflows, and the catch block never sees it. With the shared set, the output is "-0-1", "-1-2", "-2-1 (already printed, not expanded again)", and the run continues normally.

Some edge cases are worth noting. If two returned sections share an id, the map keeps the last one. That only affects whether a parent id counts as present, and any section with that id being printed marks the id as printed. An orphan whose subtree some root already covered through an inconsistent child list shows up as a marked repeat rather than twice. Because the orphan-root loop and the unreachable check run after the shared set has been filled, the order of the output follows the classification order above.

Other parts need updating too. The new code uses Map, HashMap, Set and HashSet, so those imports join the existing Vector import. The file header comment describing main gains a sentence about the orphan and unreachable reports and the counts. The imprimeFicha comment gains the note about repeated ids. The comment in main about each nested section appearing once is replaced by one that says how roots, orphans and the shared set relate. getDelegate, getDelegateEIEL and the configured class lookup are untouched, so the controllers, the session manager and the tests that obtain delegates see no difference.

A test should pin down three things using hand-built SeccionFichaVO trees. A well-formed tree must print identically through the two-argument imprimeFicha. A child vector that loops must terminate, with the repeated id printed once with the note. A list containing a dangling parent and a mutual pair must end with the counts line showing one orphan and two unreachable sections.

@@ -3,7 +3,8 @@
  * configuration once, when this class loads. After that, getDelegate creates a fresh instance per
  * call and sets its locale before returning it. The EIEL delegate is instead constructed directly.
  * The main method registers a data source and prints the section tree returned by the EIEL
- * delegate.
+ * delegate, then reports sections whose parent is missing and sections that cannot be reached
+ * from any root, followed by a count of each kind.
  */
 package catalogo.model.facade.delegate;
 
@@ -17,6 +18,10 @@
 import es.udc.fbellas.j2ee.util.sql.DataSourceLocator;
 import es.udc.fbellas.j2ee.util.sql.SimpleDataSource;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.sql.DataSource;
@@ -102,9 +107,24 @@
     /**
      * Prints one section, then its filters, then recurses into each child with tok increased by
      * one. For example, a root printed as "-0-" has its children printed as "-1-" and its
-     * grandchildren as "-2-".
+     * grandchildren as "-2-". A section whose id was already printed during the same call is
+     * printed once more with a note and is not descended into again, so a section listed under
+     * two parents, or a chain of sections that leads back to itself, cannot repeat or recurse
+     * without end.
      */
     public static void imprimeFicha(SeccionFichaVO seccionFichaVO, int tok) {
+        imprimeFicha(seccionFichaVO, tok, new HashSet<String>());
+    }
+
+    /**
+     * Same as imprimeFicha(SeccionFichaVO, int) but records printed ids in the given set, so one
+     * set can be shared by several top-level calls and inspected afterwards.
+     */
+    private static void imprimeFicha(SeccionFichaVO seccionFichaVO, int tok, Set<String> impresas) {
+        if (!impresas.add(claveSeccion(seccionFichaVO.getId()))) {
+            System.out.println("-"+tok+"-"+seccionFichaVO.getId()+" (already printed, not expanded again)");
+            return;
+        }
 		System.out.println("-"+tok+"-"+seccionFichaVO.getId());
 		java.util.Vector vectorFiltros = seccionFichaVO.getVectorFiltros();
         for (int j=0; j<vectorFiltros.size(); j++) {
@@ -113,8 +133,16 @@
                     + "|atrib:" + secProv.getAtributoFiltrado() + "|valor:" + secProv.getValorFiltrado());
         }
 		for (int i=0; i<seccionFichaVO.getVectorHijos().size(); i++)
-			imprimeFicha((SeccionFichaVO) seccionFichaVO.getVectorHijos().get(i), tok+1);
+			imprimeFicha((SeccionFichaVO) seccionFichaVO.getVectorHijos().get(i), tok+1, impresas);
 	}
+
+    /**
+     * Key used to compare section ids with parent ids: the text of the id, so both compare the
+     * same way whatever type the value object returns them as.
+     */
+    private static String claveSeccion(Object id) {
+        return String.valueOf(id);
+    }
 
     public static void main(String[] args) {
 
@@ -140,12 +168,24 @@
 
             java.util.Vector seccionFichas ;
             Vector vectorPadres = new Vector();
+            Vector vectorHuerfanas = new Vector();
+            Vector vectorInalcanzables = new Vector();
+            Map<String, SeccionFichaVO> seccionesPorId = new HashMap<String, SeccionFichaVO>();
+            Set<String> impresas = new HashSet<String>();
 
             seccionFichas = delegateEIEL.findAllSeccionFichasVOWithVectorHijosWithFiltros();
 
-            // Only sections whose parent id is null are treated as roots. Each nested section is
-            // printed through imprimeFicha's recursion from its root, so it appears once under
-            // that root.
+            // Index every section by id first, so that a parent id can be checked against the
+            // sections actually returned.
+            for (int i = 0 ; i < seccionFichas.size(); i++) {
+                SeccionFichaVO seccionFichaVO = (SeccionFichaVO) seccionFichas.get(i);
+                seccionesPorId.put(claveSeccion(seccionFichaVO.getId()), seccionFichaVO);
+            }
+
+            // Sections whose parent id is null are roots. Sections whose parent id names no
+            // returned section are orphans and are printed as roots of their own afterwards.
+            // All printing shares one set of printed ids, so a nested section appears once under
+            // the first root that reaches it and anything left over is reported at the end.
             for (int i = 0 ; i < seccionFichas.size(); i++) {
                 SeccionFichaVO seccionFichaVO = (SeccionFichaVO) seccionFichas.get(i);
                 if(seccionFichaVO.getIdParent()== null){                	
@@ -153,10 +193,48 @@
                 }
             }
             
+            for (int i = 0 ; i < seccionFichas.size(); i++) {
+                SeccionFichaVO seccionFichaVO = (SeccionFichaVO) seccionFichas.get(i);
+                if (seccionFichaVO.getIdParent() != null
+                        && !seccionesPorId.containsKey(claveSeccion(seccionFichaVO.getIdParent()))) {
+                    vectorHuerfanas.add(seccionFichaVO);
+                }
+            }
+
             for (int j = 0 ; j < vectorPadres.size(); j++) {
                 SeccionFichaVO seccionFichaVO = (SeccionFichaVO) vectorPadres.get(j);
-                imprimeFicha(seccionFichaVO,0);
-            }
+                imprimeFicha(seccionFichaVO, 0, impresas);
+            }
+
+            if (!vectorHuerfanas.isEmpty()) {
+                System.out.println();
+                System.out.println("Sections whose parent is missing:");
+                for (int j = 0 ; j < vectorHuerfanas.size(); j++) {
+                    SeccionFichaVO seccionFichaVO = (SeccionFichaVO) vectorHuerfanas.get(j);
+                    System.out.println("Missing parent:" + seccionFichaVO.getIdParent());
+                    imprimeFicha(seccionFichaVO, 0, impresas);
+                }
+            }
+
+            for (int i = 0 ; i < seccionFichas.size(); i++) {
+                SeccionFichaVO seccionFichaVO = (SeccionFichaVO) seccionFichas.get(i);
+                if (!impresas.contains(claveSeccion(seccionFichaVO.getId()))) {
+                    vectorInalcanzables.add(seccionFichaVO);
+                }
+            }
+
+            if (!vectorInalcanzables.isEmpty()) {
+                System.out.println();
+                System.out.println("Sections not reachable from any root:");
+                for (int j = 0 ; j < vectorInalcanzables.size(); j++) {
+                    SeccionFichaVO seccionFichaVO = (SeccionFichaVO) vectorInalcanzables.get(j);
+                    System.out.println("id:" + seccionFichaVO.getId() + "|parent:" + seccionFichaVO.getIdParent());
+                }
+            }
+
+            System.out.println();
+            System.out.println("Sections:" + seccionFichas.size() + "|roots:" + vectorPadres.size()
+                    + "|orphans:" + vectorHuerfanas.size() + "|unreachable:" + vectorInalcanzables.size());
 			
             System.out.println();
             System.out.println("Tests OK !!!!");
